The aggregate tests check maximum, minimum, sum and average one at a time, and each test gets a context of its own. Nothing checks that several aggregates can be evaluated one after another against the same context, or that asking for the same aggregate twice gives the same answer. A running total or row position left behind by one evaluation would go unnoticed. Please cover this for integer, decimal, date and string values, with every result checked exactly, and have a failure to evaluate or a wrong value say which evaluation in the sequence went wrong. The existing checks should stay as they are.

The opening comment describes the pattern of this class plainly: a test looks up a named expression in `_metadata`, evaluates it against a context built by `getContext`, and compares the result with a hard-coded value. The comment on `getContext` adds that the first matching customer is wrapped in a new `DBLContext`. So each check starts from a fresh context and asks it exactly one question.

That is a good way to pin down what each aggregate returns, but it leaves a gap that belongs to aggregates in particular. An aggregate walks over a set of rows and keeps something while it does so: a total, a count, a best value so far, a position. If any of that is kept in the context, or in an expression object that is handed out again, the first evaluation is right and the next one is wrong. With one evaluation per context, the half of that risk that lies in the context cannot show up at all.

Real use of a context is probably not that tidy. A rule that compares a balance with an average and also caps it at a maximum would evaluate two aggregates against the same customer, most likely through one context. I want the tests to cover that use, with the order of evaluation written down.

The sum of ages makes the clearest example. Today the expression is evaluated once in its own context, gives 123 and passes. Suppose the evaluator keeps its total in the context. The single check still sees 123, because the total starts at zero there. In the new integer sequence the sum is the third step and again the fifth, so the fifth step would come back as 246, and `shouldBe.equals(retVal)` is false against `new Integer(123)`. The failure text then carries "step 5 (JUnit testSumInt) returned: 246".

The second example is a row position that is not reset. Take the date sequence: maximum, minimum, maximum. The first step reads every row and gives the date at 30000 milliseconds. If the position stays at the end, the minimum has nothing left to read and probably returns null. The cast to `Calendar` lets null through, `getTime` then throws a `NullPointerException`, and the outer catch fails the test. The message from that path does not name the step, so I print the step and the raw result before the conversion, and the output still shows where it stopped.

I should be honest about what the extremes can detect. If a maximum were merely seeded with an earlier result from the same rows, it would still come out right, since the true maximum wins anyway. What the date and string sequences do catch is a stale result returned for a different expression, or an exhausted set of rows. Carried totals are caught by the integer and decimal sequences, which is why both of those repeat the sum.

The average needs the same care. If a total and a count were both carried over, the average of doubled figures would still be 41, because numerator and denominator grow together. Repeating only the average would therefore prove little. In both numeric sequences I follow the average with another sum, which cannot hide the doubling, and finish with the maximum, so that an extreme is also read after the accumulating functions have run.

For the shape of the code I weigh two options. One is to write every step out in full with its own nested catches, as the single checks do. With three to six steps per test that becomes very long and buries the order, which is the whole point. The other is a small private helper, `checkInOneContext`, that takes rows of expression name and expected value. I choose the helper, because the sequence then reads as a short table in each test.

The helper builds the context itself, once, before the loop. It could take a context as a parameter, but then each test would have to call `getContext` outside the catches, and a missing customer would be reported differently from everything else. Keeping the call inside the outer `try` preserves the convention in the opening comment, where every failure is finally reported with the "Error: " prefix. An `EpiException` is still turned into an assertion failure by an inner catch, and here that message also names the step.

Comparison stays strict. The helper uses `equals`, so an integer result has to be an `Integer`, and a total that came back as a `Long` would fail. For decimals, `BigDecimal.equals` looks at scale as well as value. I build the expected decimals from strings, so "10000.14" has scale 2 exactly and needs no rounding, while the average is written as "10000.130000" and must come back with six decimal places. The doc comment of the single average check gives the value as 10000.13, and numerically this is the same figure.

Dates need one conversion. The aggregate is expected to return a `Calendar`, while the natural thing to compare is a `Date` built from milliseconds. I decide on the conversion from the type of the expected value, not from the type of the result. Testing the result with `instanceof Calendar` would quietly accept a plain `Date` as well, whereas this way any non-null result of another type raises a `ClassCastException` and the test fails.

I reuse expression names throughout, since the definitions behind `_metadata` live outside this class and a new name would need a definition to go with it. That also makes the repeated steps more useful: asking for the same name twice checks both the context and whatever expression object the lookup returns, whether or not it is the same instance. Which of the two is at fault would still have to be worked out from a failure, but the step number narrows it down.

The new tests are ordinary public methods whose names start with "test", so the suite built from this class should pick them up without any registration. The wider DBL suite already adds this class through its static `suite` method, and that call keeps working as it does now. The two descriptive comments have to change too, because it is no longer true that each test evaluates just one expression.

What remains to be checked is the evaluator itself. I assume that evaluating against a context is meant to leave it reusable, which is the sensible contract for aggregates that only read, but I infer that and do not know it. If one of the sequences fails on its first run, the right answer is to look at the evaluator before touching the expected values. The four sequences should pin down exactly this: same rows, same context, same answers, whatever was asked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the DBL aggregate expressions (maximum, minimum, sum and average) over integer, decimal,
- * date and string values. Each test looks up a named expression in _metadata, evaluates it against
+ * date and string values. Most tests look up one named expression in _metadata, evaluate it against
  * a context built by getContext around the dbltest_customers bio whose customers_key is '1', and
- * compares the result with a hard-coded value. Each test has two catches. The inner one turns an
+ * compare the result with a hard-coded value. The InOneContext tests pass a sequence of named
+ * expressions to checkInOneContext, which evaluates them in turn against a single such context and
+ * checks every result. Each test runs under two catches. The inner one turns an
  * EpiException from evaluation into an assertion failure. The outer Throwable catch then catches
  * that failure as well, prints it and fails again with an "Error: " prefix, so every failure is
  * finally reported through the outer message.
@@ -30,6 +32,8 @@
  * <code>AggregateTestCase</code> tests the DBL aggregate functions:
  * 
  * Max Min Sum Avg
+ * 
+ * each in a context of its own, and several in turn in one shared context.
  * 
  * 
  */
@@ -234,6 +238,18 @@
     }
 
     /**
+     * Max and min birth date, taken in turn from one context
+     *  
+     */
+    public void testDatesInOneContext() {
+        Object[][] steps = {
+            { "JUnit testMaxDate", new Date(30000) },
+            { "JUnit testMinDate", new Date(1000) },
+            { "JUnit testMaxDate", new Date(30000) } };
+        checkInOneContext(steps);
+    }
+
+    /**
      * Alphabetically, "Dirk Diggler" comes first
      *  
      */
@@ -254,6 +270,18 @@
             e.printStackTrace();
             fail("Error: " + e.toString());
         }
+    }
+
+    /**
+     * Max and min name, taken in turn from one context
+     *  
+     */
+    public void testStringsInOneContext() {
+        Object[][] steps = {
+            { "JUnit testMaxString", "Ned Flanders" },
+            { "JUnit testMinString", "Dirk Diggler" },
+            { "JUnit testMaxString", "Ned Flanders" } };
+        checkInOneContext(steps);
     }
 
     /**
@@ -329,6 +357,21 @@
             e.printStackTrace();
             fail("Error: " + e.toString());
         }
+    }
+
+    /**
+     * All age aggregates from one context; the repeated sum would show a total carried over
+     *  
+     */
+    public void testIntsInOneContext() {
+        Object[][] steps = {
+            { "JUnit testMaxInt", new Integer(56) },
+            { "JUnit testMinInt", new Integer(23) },
+            { "JUnit testSumInt", new Integer(123) },
+            { "JUnit testAvgInt", new Integer(41) },
+            { "JUnit testSumInt", new Integer(123) },
+            { "JUnit testMaxInt", new Integer(56) } };
+        checkInOneContext(steps);
     }
 
     /**
@@ -350,6 +393,51 @@
                 assertTrue("DBL AvgDecimal function returned: " + retVal, shouldBe.equals(retVal));
             } catch (EpiException e) {
                 assertTrue("DBL AvgDecimal function threw an exception: " + e, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fail("Error: " + e.toString());
+        }
+    }
+
+    /**
+     * All decimal balance aggregates from one context, with the sum repeated as for the ages
+     *  
+     */
+    public void testDecimalsInOneContext() {
+        Object[][] steps = {
+            { "JUnit testMaxDecimal", new BigDecimal("10000.14") },
+            { "JUnit testMinDecimal", new BigDecimal("10000.12") },
+            { "JUnit testSumDecimal", new BigDecimal("30000.39") },
+            { "JUnit testAvgDecimal", new BigDecimal("10000.130000") },
+            { "JUnit testSumDecimal", new BigDecimal("30000.39") },
+            { "JUnit testMaxDecimal", new BigDecimal("10000.14") } };
+        checkInOneContext(steps);
+    }
+
+    /**
+     * Evaluates the given steps in order against a single context, so that anything one evaluation
+     * leaves behind is there for the next. Each step holds an expression name and its exact result.
+     */
+    private void checkInOneContext(Object[][] steps) {
+        try {
+            DBLContext context = getContext();
+            for (int i = 0; i < steps.length; i++) {
+                String name = (String) steps[i][0];
+                Object shouldBe = steps[i][1];
+                String step = "step " + (i + 1) + " (" + name + ")";
+                try {
+                    DBLExpression expression = _metadata.getDBLExpression(name);
+                    Object retVal = expression.evaluate(context);
+                    System.out.println("One context, " + step + ": " + retVal + " (should be: " + shouldBe + ")");
+                    if (shouldBe instanceof Date) {
+                        // Date aggregates must come back as a Calendar; another type fails here.
+                        retVal = ((Calendar) retVal).getTime();
+                    }
+                    assertTrue("DBL " + step + " returned: " + retVal, shouldBe.equals(retVal));
+                } catch (EpiException e) {
+                    assertTrue("DBL " + step + " threw an exception: " + e, false);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
